When the system recreates the search screen, for example after a rotation, the search in progress is only half restored. The free-text results can still be on screen, yet typing no longer reaches them. A recent address picked while its details are loading is forgotten and never returned. A pick begun from the "search on map" text loses that mark. After a recreation, typing should drive the visible results again, a recent pick still loading should complete by itself and be returned once, and the search-on-map mark should survive. Otherwise users must start the address over.

The fragment keeps three pieces of a running search in plain fields: searchOnMap, freeTextSearchFragment and pendingGeocode. None of them has a counterpart in the saved instance state. When Android destroys the activity and builds it again, a new SearchFragment instance starts with searchOnMap false and the other two null, whatever the user was doing a moment earlier.

The arguments are not affected, because the framework carries them over and onActivityCreated passes them to readArguments again. So the title, the flow and the tabs come back by themselves. What is missing is only what the user did after the screen opened, and that is where I want to limit the work.

The free-text child is the most confusing case. The child fragment manager restores its fragments on its own, so the results page can reappear. The field pointing to it stays null, though, and the comment on that field says afterTextChanged and resetFreeText do nothing while it is null. The user then sees a search field and a results page that no longer talk to each other.

Take the text "Main" typed after a rotation with the free-text page open. Under the present lines freeTextSearchFragment is null, so the query "Main" goes nowhere and the page keeps whatever it had. With the child linked again during onActivityCreated, the same text is forwarded to the restored child as the query "Main", just as before the rotation.

The child should not be saved as data, since the child manager already owns it. I look it up under the tag "GT/FreeTextSearchFragment", assign it to the field and call setResultListener(this) again. That second step matters because a listener is an object reference, which does not survive recreation. Creating a fresh child instead would risk stacking a second page over the restored one.

The lookup must only assign when it finds something. In some flows the screen focuses the field during onActivityCreated, which probably queues a new free-text child whose transaction has not run yet. Writing null over the field whenever the tag is absent would be wrong if the order of these steps ever changed, so an absent child leaves the field alone.

The pending pick is the costlier loss. When an address comes from the recent tab, onGeocodeSelected stores it in pendingGeocode, sets its tab and restarts loader 1 to fetch details. The selection reaches the host only in onLoadFinished. If the activity is recreated in between, the new instance holds null there, and onLoadFinished returns early when pendingGeocode is null, so even a result that did arrive would be dropped.

As an example, take a pick with tab "Tab_recent" and place id "p1", rotated before the details arrive. Today the new instance has no pick and starts no request for it, so the user is left on the search screen with nothing returned. After the change the saved geocode is read back, loader 1 starts again with "p1" as place_id, and onLoadFinished hands the geocode to the host with "Tab_recent" as the source.

I considered initLoader for the restored pick, since a loader may be retained across a configuration change and would save a request. The drawback is that a retained loader does not go through onCreateLoader, and that is where showProgress is called, so the user could wait without any sign of activity. restartLoader repeats the fetch but shows the progress every time, and it behaves the same after process death, when nothing is retained. A repeated details request on a rare path is a fair price.

Both the first pick and the restored one need the same loader arguments: reference, place_id, poi_name and a null category. I move that bundle into one private method that reads from pendingGeocode. In onGeocodeSelected this field is the very geocode just picked, so the values sent are unchanged. The comment in onCreateLoader names the place where the bundle is built, so it has to follow.

Saving the pick also makes it necessary to end its life properly. Today onLoadFinished never clears pendingGeocode, which is harmless while the field dies with the instance. Once it goes into the saved state, a leftover value could be restored after the host already received it and be returned a second time. So onLoadFinished takes the pick into a local variable and sets the field to null before it writes history and calls the host. The error path keeps its meaning: coordinates are copied only from a result without an error, and otherwise the pick is returned with the coordinates it had.

The searchOnMap flag is the simple part. It is a Boolean that starts as false, and a tap on the search-on-map text sets it to true. If the user taps, rotates on the address page and confirms, the host currently gets false. With the flag in the bundle it gets true. The read uses false as its default, matching the initial value of the field, so a state without that key behaves like a fresh screen.

I restore right after readArguments and before the field's views and listeners are set up, and only when savedInstanceState is not null, so a first opening takes the same path as now. Text that the view itself restores afterwards should then reach the linked child, probably as a repeated query, which is the wanted result. It still has to be checked that FreeTextSearchFragment accepts a query that early. I also rely on the Geocode keeping its tab when it is serialized, which is worth confirming too.

A test should recreate the activity in each of the three situations. With the free-text page open, typing after the recreation must reach the child that was restored, and there must still be just one such child. With a recent pick loading, the host must get that geocode exactly once, and a further recreation after delivery must not return it again. With the search-on-map text tapped, the final callback must still carry true. A first opening with no saved state should start no details request. SearchAddressActivity finds its search fragment by tag and passes back presses and picks to it, and those public methods keep their signatures.

@@ -128,12 +128,13 @@
     private boolean preventEditAddress;
     /**
      * Set true when the search-on-map text is tapped and reset by onGeocodeSelected(Geocode,
-     * String). It is passed to edit address and to the host.
+     * String). It is passed to edit address and to the host, and it is kept in the saved state.
      */
     private Boolean searchOnMap = false;
     /**
      * Non-null only while the free-text child is shown. afterTextChanged and resetFreeText do
-     * nothing while it is null.
+     * nothing while it is null. After a recreation, reconnectFreeTextSearch sets it to the child
+     * that the child manager has restored.
      */
     private FreeTextSearchFragment freeTextSearchFragment;
     private boolean editAddressDestination;
@@ -142,7 +143,8 @@
 
     /**
      * Holds a recent-tab pick while loader 1 fetches its details. onLoadFinished completes the
-     * selection with it.
+     * selection with it and clears it. It is kept in the saved state, so that a recreated screen
+     * can start the fetch again.
      */
     private Geocode pendingGeocode;
     private boolean mandatoryDestinationFlow;
@@ -158,6 +160,11 @@
 
         if (getArguments() != null) {
             readArguments(getArguments());
+        }
+        // The restored children are already in the child manager here, so the free-text child is
+        // linked again before the text watcher and the focus listener are attached below.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
         }
         searchOnMapText = (TextView) getView().findViewById(R.id.search_on_map_text);
         searchOnMapText.setText(Settings.getInstance().getUiTexts().getSearchOnMapText());
@@ -291,7 +298,8 @@
     @Override
     public Loader<LoaderResult> onCreateLoader(int id, Bundle args) {
         // Loader 1 fetches place details using the reference, place id and poi name from the
-        // bundle built in onGeocodeSelected. Progress stays shown until onLoadFinished hides it.
+        // bundle built in loadPendingGeocodeDetails. Progress stays shown until onLoadFinished
+        // hides it.
         // Other ids go to the base class.
         if (id == 1) {
             showProgress("REPLACE_LAT_LNG_LOCAL_ADDRESS_LOADER_ID");
@@ -324,6 +332,59 @@
         searchEditText.removeTextChangedListener(this);
         searchEditText = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user did after the screen opened is stored. The arguments and the child
+        // fragments are restored by the framework.
+        outState.putBoolean("STATE_SEARCH_ON_MAP", searchOnMap);
+        // Null unless a recent-tab pick is still waiting for its details.
+        outState.putSerializable("STATE_PENDING_GEOCODE", pendingGeocode);
+    }
+
+    /**
+     * Brings back the search that was in progress before the screen was recreated
+     */
+    private void restoreSearchState(Bundle savedState) {
+        searchOnMap = savedState.getBoolean("STATE_SEARCH_ON_MAP", false);
+        reconnectFreeTextSearch();
+
+        // A pick that was still loading is fetched again, and onLoadFinished then completes it in
+        // the same way as a new pick.
+        pendingGeocode = (Geocode) savedState.getSerializable("STATE_PENDING_GEOCODE");
+        if (pendingGeocode != null) {
+            loadPendingGeocodeDetails();
+        }
+    }
+
+    /**
+     * Links this fragment with a free text search child restored by the child manager
+     */
+    private void reconnectFreeTextSearch() {
+        Fragment restoredChild = getChildFragmentManager().findFragmentByTag("GT/FreeTextSearchFragment");
+        // Without a restored child the field is left as it is.
+        if (restoredChild != null) {
+            freeTextSearchFragment = (FreeTextSearchFragment) restoredChild;
+            // The listener is a plain reference and is lost when the child is recreated.
+            freeTextSearchFragment.setResultListener(this);
+        }
+    }
+
+    /**
+     * Starts loader 1 for the pending recent-tab pick
+     */
+    private void loadPendingGeocodeDetails() {
+        Bundle b = new Bundle();
+        b.putString("reference", pendingGeocode.getReference());
+        b.putString("place_id", pendingGeocode.getPlaceId());
+        b.putString("poi_name", pendingGeocode.getPoiName());
+        b.putSerializable("category", null);
+
+        // A restart always goes through onCreateLoader, so the progress is shown for a restored
+        // pick as well.
+        getLoaderManager().restartLoader(1, b, this);
     }
 
     @Override
@@ -639,13 +700,7 @@
                     pendingGeocode = geocode;
                     pendingGeocode.setTab(source);
 
-                    Bundle b = new Bundle();
-                    b.putString("reference", geocode.getReference());
-                    b.putString("place_id", geocode.getPlaceId());
-                    b.putString("poi_name", geocode.getPoiName());
-                    b.putSerializable("category", null);
-
-                    getLoaderManager().restartLoader(1, b, this);
+                    loadPendingGeocodeDetails();
                 } else {
                     saveGeocodeToHistory(geocode);
                     geocode.setSource(source);
@@ -966,20 +1021,25 @@
                 return;
             }
 
+            // The field is cleared before the pick is returned, so state saved from here on cannot
+            // bring back a selection that the host has already received.
+            Geocode completedGeocode = pendingGeocode;
+            pendingGeocode = null;
+
             // Coordinates are copied only on success. On an error or empty data, the pick is still
             // returned with its stored coordinates.
             if (result != null && result.getError() == null) {
                 Location location = (Geocode) result.getData();
                 if (location != null) {
-                    pendingGeocode.setLatitude(location.getLatitude());
-                    pendingGeocode.setLongitude(location.getLongitude());
+                    completedGeocode.setLatitude(location.getLatitude());
+                    completedGeocode.setLongitude(location.getLongitude());
                 }
             }
-            saveGeocodeToHistory(pendingGeocode);
+            saveGeocodeToHistory(completedGeocode);
             // The tab name saved in onGeocodeSelected becomes both the source and the analytics
             // label.
-            pendingGeocode.setSource(pendingGeocode.getTab());
-            searchHost.onGeocodeSelected(pendingGeocode, pendingGeocode.getTab());
+            completedGeocode.setSource(completedGeocode.getTab());
+            searchHost.onGeocodeSelected(completedGeocode, completedGeocode.getTab());
             searchHost.closeScreen();
         }
 
